Reading a binary image from a data stream, or writing one to it, builds the whole packed image as a second array in memory. An image that fits in the heap can therefore fail to load or save for lack of room for that copy. At the very largest sizes the packed byte count overflows and turns negative, so the write dies with an unchecked exception.

Stream reading and writing should need only a small, fixed amount of extra memory at any image size. The bytes and the returned count must stay the same; data may move in several smaller transfers.

The stream constructor asks `Input.ByteArray` for the complete packed image in one call and hands the result to `unpack`, which fills the booleans. Writing is the mirror image: `pack` allocates an array for every pixel, sets the bits, and `write` sends that array with one `dos.write`. In both directions a full packed copy exists beside the boolean array for as long as the transfer lasts.

That copy is an eighth as many bytes as there are pixels. For an image of 1,000,000,000 pixels it is one contiguous array of 125,000,000 bytes. A program that has just enough heap for the pixels can hold the image and still be unable to save it, which is an unpleasant moment to run out of memory. Nothing about the format demands the copy, because bits are packed in order and no byte depends on anything but its own eight pixels.

There is also a plain arithmetic fault. Both directions compute the byte count as the pixel count plus 7, divided by 8. In `pack` this is int arithmetic on `bits.length`, so any length above 2,147,483,640 wraps. With 2,147,483,641 pixels the sum becomes -2,147,483,648 and the quotient -268,435,456, and `new byte[...]` throws `NegativeArraySizeException`. Common Java virtual machines allow arrays a few elements longer than that, so the range is narrow but reachable.

The reading side has the same expression with `npixels`, which is probably an int as well. What `Input.ByteArray` does with a negative count still has to be checked, but it cannot return the pixels. If it fails with an unchecked exception, the `catch (IOException e)` in the constructor does not turn it into a `MultiSliceImageException`, so the caller gets a kind of failure it is not told to expect.

I could repair only the rounding, for example by dividing first and adding one for a remainder. That removes the negative count and leaves the larger weakness alone: the next step would then be to allocate about 268 million bytes beside a boolean array of over two billion elements. Working through the image in blocks settles both matters at once, since the rounding is then only ever applied to a small number.

The block size needs one property for correctness: its pixel count must be a multiple of 8. Otherwise a block would end in the middle of a byte, and padding would appear inside the stored data. I define the size in bytes, 65,536, and derive the pixel count, 524,288, from it, so the property holds by construction and survives a later change of the size. The exact figure is not critical; it is small against any heap and large enough that the number of stream calls stays modest.

For reading I keep `Input.ByteArray` and call it once per block, with the packed length of that block. Calling `readFully` on the stream into a reused buffer would save some short-lived arrays, but it could alter what a truncated stream reports, and the constructor puts the message of the `IOException` into its own. Keeping the existing call is the more careful choice. If `Input.ByteArray` itself puts the requested count in its message, that count would now be the block's, which is worth a quick check.

For writing I own the buffer, so I allocate it once and reuse it. That brings in one new hazard: `pack` only ever sets bits, relying today on a fresh, zeroed array. With reuse, a true pixel from the first block would leak into the second. So `pack` has to clear the part of the buffer it is about to fill, and it returns how many bytes that is, so that `writePacked` sends only those. The buffer is sized for the smaller of the image and a block, so a tiny image does not pay for 65,536 bytes.

A small case shows that the format holds. Take 10 pixels with only the first and the last true. The present `pack` gives two bytes, 0x80 and 0x40, and `write` returns 2. The new code sees a single block of 10 pixels, clears two bytes, sets the same two bits, writes 0x80 and 0x40 and returns 2. The six spare bits at the end are zero in both cases.

A case that crosses the boundary is 524,289 pixels. The present lines allocate and write 65,537 bytes in one go. The new lines write 65,536 bytes for the first block and then one byte for the single remaining pixel, again 65,537 in total, in the same order. If that last pixel is true its byte is 0x80; if it is false the byte is 0x00, even when the first byte of the previous block was 0xFF, because of the clearing.

The huge case then comes out right too. For 2,147,483,641 pixels there are 4,096 blocks: 4,095 full ones and a last one of 524,281 pixels, which rounds up to 65,536 bytes. The total is 268,435,456 bytes, the value the original expression ought to have produced. The running position cannot overflow either, because each step is limited to the pixels that remain, so it stops exactly at the array length. I keep the total in a long, which matches the return type of `write`.

Callers should notice little. `PixArray` constructs this class from a data stream, and that constructor keeps its signature, its debug line and its wrapping of `IOException`. A stream that ends early still fails inside the try, only possibly after some blocks have been unpacked, and since the constructor throws, nobody gets the half-filled array. On the writing side, the underlying stream receives several writes where it used to receive one. An I/O failure part way could already leave partial output, so that is no new risk.

One assumption deserves stating. The read loop takes its extent from the length of the boolean array, not from `npixels`. The constructor has just allocated that array for the given size, so the two are probably equal, and the old `unpack` already filled to the array's length. Using the array alone means the byte counts and the loop bounds cannot disagree. An image with no pixels simply moves no bytes.

A test should write and read back images of 1, 8, 10, 524,288, 524,289 and a bit over two blocks' worth of pixels, comparing both the pixels and the returned count with the pixel count rounded up to whole bytes. It should place a marker after the image in the stream and check that the marker is the next thing read, which pins down that no block takes too much. An all-true first block followed by a short all-false one guards the clearing of the buffer. The overflow size itself needs too much heap for an ordinary test run, so I would leave that to the arithmetic above.

@@ -8,11 +8,22 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A pixel array of binary (1-bit) values held as booleans, packed 8 to a byte (most significant bit first) on disk; single pixels are boxed as Boolean.
  */
 class BinaryPixArray extends PixArray {
+
+    /**
+     * The largest number of packed bytes held at one time while reading from or writing to a stream.
+     */
+    private static final int BLOCK_BYTES = 1 << 16;
+
+    /**
+     * The number of pixels in a full block. It is a multiple of 8, so that every block starts on a byte boundary.
+     */
+    private static final int BLOCK_PIXELS = 8 * BLOCK_BYTES;
 
     /**
      * Creates a zero-filled BINARY pixel array.
@@ -81,6 +92,7 @@
 
     /**
      * Creates a pixel array of a data type that this class stores, read from a stream.
+     * The packed pixels are read a block at a time, so that no packed copy of the whole image is needed.
      *
      * @param is        the stream, at the start of the pixel data.
      * @param byteOrder the byte order of multi-byte values.
@@ -96,7 +108,7 @@
         if (MultiSliceImageDebug.isOn())
             System.err.println("MSIDebug: reading " + this.npixels + " pixels from data stream.");
         try {
-            BinaryPixArray.unpack(Input.ByteArray(is, (this.npixels + 7) / 8), (boolean[]) this.pixels);
+            BinaryPixArray.readPacked(is, (boolean[]) this.pixels);
         } catch (IOException e) {
             throw new MultiSliceImageException("I/O exception reading pixels: " + e.getMessage());
         }
@@ -143,6 +155,7 @@
 
     /**
      * Writes the pixels to a stream.
+     * The pixels are packed and written a block at a time, so that no packed copy of the whole image is needed.
      *
      * @param dos       the stream.
      * @param byteOrder the byte order of multi-byte values.
@@ -152,9 +165,7 @@
     @Override
     public long write(final DataOutputStream dos, final ByteOrder byteOrder)
             throws IOException {
-        byte[] bytes = BinaryPixArray.pack((boolean[]) this.pixels);
-        dos.write(bytes);
-        return bytes.length;
+        return BinaryPixArray.writePacked((boolean[]) this.pixels, dos);
     }
 
     /**
@@ -320,27 +331,85 @@
     }
 
     /**
-     * Packs booleans into bytes, 8 to a byte, most significant bit first.
+     * Fills booleans from the packed bytes of a stream, a block at a time.
+     *
+     * @param is   the stream, at the start of the packed bytes.
+     * @param bits the booleans to fill.
+     * @throws IOException if the bytes cannot be read.
+     */
+    private static void readPacked(final DataInputStream is, final boolean[] bits)
+            throws IOException {
+        int first = 0;
+        while (first < bits.length) {
+            int count = Math.min(bits.length - first, BLOCK_PIXELS);
+            byte[] bytes = Input.ByteArray(is, BinaryPixArray.packedLength(count));
+            BinaryPixArray.unpack(bytes, bits, first, count);
+            first += count;
+        }
+    }
+
+    /**
+     * Writes booleans to a stream as packed bytes, a block at a time.
      *
      * @param bits the booleans.
-     * @return the bytes.
-     */
-    private static byte[] pack(final boolean[] bits) {
-        byte[] bytes = new byte[(bits.length + 7) / 8];
-        for (int i = 0; i < bits.length; i++)
-            if (bits[i])
+     * @param dos  the stream.
+     * @return the number of bytes written.
+     * @throws IOException if the bytes cannot be written.
+     */
+    private static long writePacked(final boolean[] bits, final DataOutputStream dos)
+            throws IOException {
+        byte[] bytes = new byte[BinaryPixArray.packedLength(Math.min(bits.length, BLOCK_PIXELS))];
+        long written = 0;
+        int first = 0;
+        while (first < bits.length) {
+            int count = Math.min(bits.length - first, BLOCK_PIXELS);
+            int nBytes = BinaryPixArray.pack(bits, first, count, bytes);
+            dos.write(bytes, 0, nBytes);
+            written += nBytes;
+            first += count;
+        }
+        return written;
+    }
+
+    /**
+     * Gets the number of bytes that the pixels of one block pack into.
+     *
+     * @param count the number of pixels, at most BLOCK_PIXELS.
+     * @return the number of bytes, the last of which may be partly used.
+     */
+    private static int packedLength(final int count) {
+        return (count + 7) / 8;
+    }
+
+    /**
+     * Packs a run of booleans into bytes, 8 to a byte, most significant bit first.
+     * Unused bits of the last byte are zero, whatever the byte array held before.
+     *
+     * @param bits  the booleans.
+     * @param first the index of the first boolean to pack.
+     * @param count the number of booleans to pack.
+     * @param bytes the bytes to fill, from the start.
+     * @return the number of bytes filled.
+     */
+    private static int pack(final boolean[] bits, final int first, final int count, final byte[] bytes) {
+        int nBytes = BinaryPixArray.packedLength(count);
+        Arrays.fill(bytes, 0, nBytes, (byte) 0);
+        for (int i = 0; i < count; i++)
+            if (bits[first + i])
                 bytes[i >> 3] |= (byte) (0x80 >> (i & 7));
-        return bytes;
-    }
-
-    /**
-     * Unpacks bytes into booleans, 8 to a byte, most significant bit first.
+        return nBytes;
+    }
+
+    /**
+     * Unpacks bytes into a run of booleans, 8 to a byte, most significant bit first.
      *
      * @param bytes the bytes.
      * @param bits  the booleans to fill.
-     */
-    private static void unpack(final byte[] bytes, final boolean[] bits) {
-        for (int i = 0; i < bits.length; i++)
-            bits[i] = (bytes[i >> 3] & (0x80 >> (i & 7))) != 0;
+     * @param first the index of the first boolean to fill.
+     * @param count the number of booleans to fill.
+     */
+    private static void unpack(final byte[] bytes, final boolean[] bits, final int first, final int count) {
+        for (int i = 0; i < count; i++)
+            bits[first + i] = (bytes[i >> 3] & (0x80 >> (i & 7))) != 0;
     }
 }
